The HTTP disk cache may always grow to 100 MiB, however little storage the device has left. On a nearly full phone, that can take most of the remaining space for data that can simply be downloaded again. The cache limit should follow the free storage: smaller when space is short, never too small to be useful, and still 100 MiB on devices with plenty of room.

Today `httpCache` passes `Cache` a fixed limit of `100L * 1024L * 1024L`, which is 104,857,600 bytes, without looking at the device at all. The limit is only a ceiling, but a cache in regular use tends to fill up to it. With 4 GiB free that is harmless. With 100 MiB free, the same ceiling equals everything the user has left, and the app would be spending it on responses it can fetch again.

I want the limit to be a share of the usable space, held between a floor and the present value. One twentieth works well: the full 100 MiB applies from 2000 MiB free upwards, and the floor of 10 MiB applies at 200 MiB free and below. With 500 MiB free, the present code allows 100 MiB, while the new code allows 524,288,000 / 20 = 26,214,400 bytes, or 25 MiB. With 100 MiB free, the share would be 5 MiB, so the floor raises it to 10 MiB. With 4 GiB free, the share is above the ceiling, so the result stays at 104,857,600 bytes. Simply lowering the constant would be shorter, but it would cost every device cache hits in order to help the few that are short of space. A share of the total storage would be steadier between launches, yet it would miss the case that matters, a large phone that is almost full.

The space has to be measured on the app's cache directory and not on `http_cache` itself. On a first launch that subdirectory may not exist yet, and `usableSpace` returns 0 for a path that does not exist, so a roomy device would wrongly get the floor. If the measurement returns 0 for some other reason, the floor still gives `Cache` a positive size. The directory name and location stay as they are, so an existing cache is still found.

Because `httpCache` is lazy, the limit is settled on first access and then holds for the rest of the process, and the comment above it should say so. It may differ from one launch to the next. If an existing cache is larger than the new limit, OkHttp evicts the least recently used entries as it writes new ones, which is the effect I want on a full device. The cache's own files also reduce the usable space, but at one twentieth that influence is small, and I see no need to add them back.

I keep the calculation in a function of its own that takes the number of free bytes, so a test needs neither a device nor a real disk. It should pin down both bounds and the middle: 0 and 200 MiB give 10 MiB, 500 MiB gives 25 MiB, and both 2000 MiB and 4 GiB give 100 MiB. The function is `internal`, so tests in the same module can call it without widening the public surface of the object.

@@ -102,6 +102,21 @@
     private const val cleanedKeyName: String = "db_cleaned_key"
 
     /**
+     * Lower bound of the HTTP disk cache limit, 10 MiB, used when storage is short.
+     */
+    private const val minHttpCacheBytes: Long = 10L * 1024L * 1024L
+
+    /**
+     * Upper bound of the HTTP disk cache limit, 100 MiB, reached from 2000 MiB of free storage.
+     */
+    private const val maxHttpCacheBytes: Long = 100L * 1024L * 1024L
+
+    /**
+     * Between the two bounds, the cache may use one part in this many of the free storage.
+     */
+    private const val httpCacheSpaceDivisor: Long = 20L
+
+    /**
      * Passing a null store gives an in-memory cookie store, so cookies last only for the process.
      * Every client derived from okHttpClient shares it through the same cookie jar.
      */
@@ -140,15 +155,23 @@
 
     /**
      * Reads the application context from AppContextProvider on first access, so that provider must
-     * be set before any client is built. Example: 100 × 1024 × 1024 = 104,857,600 bytes of disk
-     * cache.
+     * be set before any client is built. The size limit is chosen at that moment from the free
+     * storage and then holds for the life of the process.
      */
     @JvmStatic
     val httpCache: Cache by lazy {
-        val cacheDir = File(AppContextProvider.instance.get().cacheDir, "http_cache")
-        val cacheSize = 100L * 1024L * 1024L // 100 MiB
-        Cache(cacheDir, cacheSize)
-    }
+        val parentDir = AppContextProvider.instance.get().cacheDir
+        // Measured on the parent, because http_cache may not exist yet on a first launch and
+        // usableSpace is 0 for a missing path.
+        val cacheSize = httpCacheSize(parentDir.usableSpace)
+        Cache(File(parentDir, "http_cache"), cacheSize)
+    }
+
+    /**
+     * Disk cache limit in bytes for the given free storage. Example: 500 MiB free gives 25 MiB.
+     */
+    internal fun httpCacheSize(usableBytes: Long): Long =
+        (usableBytes / httpCacheSpaceDivisor).coerceIn(minHttpCacheBytes, maxHttpCacheBytes)
 
     /**
      * Application interceptors run in the order they are added, HeaderInterceptor before
